Saved items are stored under a trimmed id, but the checks around that are inconsistent. An id such as " 0 " or one made only of spaces passes the "never store 0" rule and ends up stored as "0" or as an empty id. Looking an item up or deleting it with an id that still carries surrounding spaces finds nothing, so it shows as not collected and cannot be removed. Placeholder and blank ids should never be saved, and a padded id should find the same saved item as the bare one.

Today insertCollection decides whether to store a row by comparing the raw id from getI_id() with "0". The row itself is built by getContentValuesInsertCollection, which puts getI_id().trim() into the infoid column. The check and the stored value therefore look at two different strings. An id of " 0 " is not equal to "0", so it passes the check, and it is then stored as "0", the exact value the check exists to keep out. An id of "   " passes as well and is stored as an empty infoid. Either row would then show up in getCollections like a real item.

The other side of the mismatch is in isExist and deleteCollection. Both bind the caller's string unchanged to "infoid = ?". Because every stored infoid is trimmed, a caller holding "123 " gets false from isExist even though "123" is stored. The same caller gets true from deleteCollection, since any count of zero or more counts as success, while the row stays in place. The comment in getContentValuesInsertCollection says the id is trimmed so that lookups with the bare id string match. That only holds while callers already pass bare strings, and nothing here enforces it.

I want one rule for ids everywhere in this class: surrounding whitespace is dropped before the id is checked, stored or matched. In insertCollection I trim once at the start and use the trimmed value for the test, which now rejects both an empty result and "0". I leave getContentValuesInsertCollection's own trim alone. It produces the same string, and keeping it means the private builder stays correct on its own. For isExist and deleteCollection I add a small private helper that trims and passes null through unchanged, and I bind its result instead of the raw argument.

Passing null through matters because I do not want to change what a null id does. In insertCollection a null id throws a NullPointerException today from equals. Calling trim on it at the same point throws the same exception before any insert, so the javadoc sentence about null stays true. In isExist and deleteCollection a null argument currently reaches the query or delete as a null bind value. The helper returns null in that case, so those calls fail or behave exactly as they do now. I am not changing null handling; that is a separate question. I also leave getCollectionById alone, because String.valueOf of an int never carries whitespace.

I considered normalising only in insertCollection, or only at the lookups, and both leave a gap. The insert side alone still misses padded ids coming from callers. The lookup side alone still lets " 0 " and blank ids into the table. I also considered making the lookups use trim() in SQL. That would change the queries and stop the id from simply being bound. Trimming in Java matches how the insert already works.

With an entity whose id is " 0 ", the present code stores a row with infoid "0" and returns true. The new code returns false and stores nothing. With "  " the present code stores infoid "" and returns true; the new code returns false. With a stored "123", isExist("123 ") goes from false to true, and deleteCollection("123 ") goes from deleting zero rows to deleting that row. Both deletes still return true, as before.

Callers elsewhere pass ids read from the info table's first column into isExist. Those values are probably already bare, so for them nothing changes. Rows stored through insertCollection are trimmed already, because it trims on store, so no stored data needs converting. The comments also have to follow: the insertCollection javadoc has to describe the trimmed check, and the comment in getContentValuesInsertCollection has to say that lookups and deletes trim too. The isExist and deleteCollection javadocs each gain a sentence saying the id is trimmed first.

A test should pin down that " 0 ", "0" and a whitespace-only id all make insertCollection return false and leave the table empty. It should check that a normal id still inserts and returns true, and that a null id still throws. After inserting "123", isExist should be true for both "123" and " 123 ". deleteCollection(" 123 ") should remove the row, so that isExist("123") becomes false afterwards.

@@ -26,12 +26,14 @@
 	}
 
 	/**
-	 * An id equal to "0" is never stored and gives false; otherwise the result is true unless the
-	 * helper's insert returns -1. A null id throws here, before any insert.
+	 * The id is trimmed before it is checked, so "0", " 0 " and an id made only of whitespace are
+	 * never stored and give false; otherwise the result is true unless the helper's insert returns
+	 * -1. A null id throws here, before any insert.
 	 */
 	public boolean insertCollection(OffLineInfoEntity collectionEntity) {
 		boolean result = false;
-		if (!collectionEntity.getI_id().equals("0")) {
+		String infoid = collectionEntity.getI_id().trim();
+		if (infoid.length() > 0 && !infoid.equals("0")) {
 			ContentValues values = getContentValuesInsertCollection(collectionEntity);
 			long count = dbOpenHelper.insert("collection", null, values);
 			if (count != -1) {
@@ -42,11 +44,23 @@
 		return result;
 	}
 
+	/**
+	 * Brings an id into the form stored by insertCollection: surrounding whitespace is dropped.
+	 * A null id stays null so that callers see the same failure as before.
+	 */
+	private String normalizeId(String infoid) {
+		if (infoid == null) {
+			return null;
+		}
+		return infoid.trim();
+	}
+
 	private ContentValues getContentValuesInsertCollection(
 			OffLineInfoEntity collectionEntity) {
 		ContentValues values = new ContentValues();
-		// infoid is trimmed so that lookups with the bare id string match. inserttime is taken
-		// from the clock, not from the entity, and getCollections sorts on it.
+		// infoid is trimmed here and in isExist and deleteCollection, so that padded and bare id
+		// strings find the same row. inserttime is taken from the clock, not from the entity, and
+		// getCollections sorts on it.
 		values.put("infoid", collectionEntity.getI_id().trim());
 		values.put("infotitle", collectionEntity.getVc_infotitle());
 		values.put("infofrom", collectionEntity.getVc_infofrom());
@@ -150,13 +164,13 @@
 
 	/**
 	 * Returns true on the first matching row; a query failure is printed and reported as false,
-	 * and the cursor is closed in finally.
+	 * and the cursor is closed in finally. The id is trimmed first, as on insert.
 	 */
 	public boolean isExist(String infoid) {
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT infoid FROM collection WHERE infoid = ?";
-			cursor = dbOpenHelper.query(sql, new String[] { infoid });
+			cursor = dbOpenHelper.query(sql, new String[] { normalizeId(infoid) });
 			if (cursor.moveToNext()) {
 				return true;
 			}
@@ -172,12 +186,12 @@
 
 	/**
 	 * Deletes rows with this infoid; any non-negative count counts as success, including zero rows
-	 * removed.
+	 * removed. The id is trimmed first, as on insert.
 	 */
 	public boolean deleteCollection(String infoid) {
 		System.out.println("Ccccccccccccccc" + infoid);
 		int result = dbOpenHelper.delete("collection", "infoid = ?",
-				new String[] { infoid });
+				new String[] { normalizeId(infoid) });
 		System.out.println("eeeeeeeeeeeeeee" + result);
 		if (result >= 0) {
 			return true;
